The parcel code of `TariffData` spells out the size-then-items scheme by hand for each of its nine lists, once when reading and again when writing. The copies differ only in item type, so they bury the field order, which is what a maintainer has to compare between the two sides, and a slip in any copy misaligns every later field. Rework the list handling so that the scheme is stated once per direction and both sides read as a plain sequence of fields. The parcel layout, the resulting lists and the public API must stay exactly as they are.

`TariffData` carries nine lists through a `Parcel`, and each one uses the same scheme: an int with the size, then that many items. The reading side repeats a `mutableListOf`, `readInt`, `repeat` sequence nine times, and the writing side repeats a `writeInt(size)` followed by a `for` loop nine times. None of these copies is wrong today. The trouble is that the rule they share is not stated in one place that both sides use.

This matters because a parcel has no field names. If one side handles a list differently, for example by skipping the size or by writing an item with a class name where the reader expects none, every field after it is read from the wrong position. The only defence is to compare the write order with the read order. That comparison is hard when each field on the reading side takes about ten lines and the arguments are identified only by comments such as "Second list in the stream".

The lists fall into two groups. The six bonus lists go through `writeParcelable` and `readParcelable`, so each item is preceded by its class name. `bundleServices`, `tariffActions` and `additionalPackages` are written inline with the item's own `writeToParcel` and read through its `CREATOR`, with no class name. I have to keep that difference, because it is part of the layout, but the size handling around the items is the same in both groups.

So I want one generic pair for the scheme itself, `readSizedList` and `writeSizedList`, each taking a lambda for a single item. On top of these sits a second pair, `readSizedParcelables` and `writeSizedParcelables`, for the bonus lists. The inline lists call the generic pair directly and show their `CREATOR` or `writeToParcel` call at the call site. This way the choice between the two encodings stays readable in the field sequence itself.

The platform's `writeTypedList` and `createTypedArrayList` look like the obvious replacement for the inline lists, but they do not produce the same bytes. `writeTypedList` puts a presence int before each item, so three bundle services would take three additional ints compared with today. The requirement is that the layout stays as it is, so I do not use them.

`writeParcelableList` and `readParcelableList` are closer to what the bonus lists do, but they exist only on newer API levels, and I would have to check the minimum SDK before relying on them. They would also cover only six of the nine lists. I choose helper names that differ from these platform methods on purpose: in Kotlin a member always wins over an extension with the same name and a matching signature, so a shared name could silently change which function is called.

In the constructor I pass the lists as named arguments. Six of the nine have one of two bonus types, so a swapped pair such as `activeBonuses` and `roamingBonuses` would compile without complaint. With names, each line says which field it fills, and the ordinal comments become unnecessary. Kotlin evaluates arguments in the order in which they are written, and every name stands in its own position, so the reads still happen in the same sequence. The positional scalars around them can stay positional.

The reading helper has one subtle point. Today the result of `readParcelable` is added through a cast to a list of nullable items, so a null result lands in the list without a check. I keep that by building a list of `T?` and casting it to `List<T>`, which does not inspect the elements. Writing `as T` on each item instead would throw on null, because `T` is bounded by the non-null `Parcelable`. That would be a change nobody asked for.

The other subtle point is the item type. The present code calls `readParcelable<ProfileActiveBonus>` with a concrete type, so an object of another class should fail with a `ClassCastException` while the parcel is being read. In a plain generic helper the type is erased, and the wrong object would slip into the list and fail much later. For that reason the helper takes the `Class` and runs each result through `type.cast`, which rejects a wrong class at once and lets null through.

The size also needs a little care. `repeat` does nothing for a negative count, so a negative size currently gives an empty list. The standard `List(size) { ... }` builder is shorter, but it throws for a negative size. I therefore keep `mutableListOf` with `repeat` inside `readSizedList`, so that the result is the same for every int that can be read.

Take a tariff with two entries in `activeBonuses` and an empty `archiveBonuses`. The present code writes 2, then two parcelables with their class names, then 0. `writeSizedParcelables` writes the same 2, the same two parcelables and the same 0. On the way back, the first call reads 2 and calls `readParcelable` twice, and the second reads 0 and returns an empty list, just as the hand-written blocks do.

For an inline list, take one entry in `tariffActions` and none in `additionalPackages`. Both versions write 1, then the contents of that action without a class name, then 0. The reader takes the 1, calls `UserTariffActions.CREATOR.createFromParcel` once, takes the 0, and goes on to the flag that follows at the right position. Because both directions produce and accept the same stream, neither depends on the other being changed first.

Callers are not affected. `GetMyServicesDataResult` uses `TariffData.CREATOR.createFromParcel` and `writeToParcel`, and `GetMyServicesDataUseCase` builds the object through its constructor. All of these keep their signatures. The helpers are private to the companion object, which both the secondary constructor and `writeToParcel` can reach. The file header describes the list scheme, so it should also say where that scheme now lives.

A test should write a `TariffData` whose nine lists all have different sizes, including an empty one, reset the parcel position, read it back and compare every field. Distinct contents in `activeBonuses`, `roamingBonuses`, `productOfferBonusGroupBonuses` and `packageBonusGroupBonuses` would expose a swap between lists of the same type. Checking that `dataAvail()` is 0 after the read would confirm that the reader consumes exactly what the writer produced. To pin the layout itself, the test could also read the stream by hand with `readInt` and `readParcelable` calls instead of relying only on the round trip.

@@ -3,7 +3,8 @@
  * fee info) and moves it between Android components through a Parcel. writeToParcel writes every
  * field in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * exactly that order, so both sides must change together. Each list travels as its size followed
- * by its items. Nested objects go either through writeParcelable/readParcelable with this class's
+ * by its items, a scheme kept in the private helpers of the companion object, one per direction.
+ * Nested objects go either through writeParcelable/readParcelable with this class's
  * class loader or inline through their own writeToParcel and CREATOR. Booleans travel as 1 or 0
  * ints, and two derived flags scan the tariff actions for specific codes.
  */
@@ -42,99 +43,22 @@
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        mutableListOf<ProfileActiveBonus>().apply {
-            // The count comes first and drives the loop: a stored 3 gives three readParcelable
-            // calls, and 0 gives an empty list. This matches writeInt(size) for activeBonuses in
-            // writeToParcel.
-            val size = parcel.readInt()
-            repeat(size) {
-                val parcelable = parcel.readParcelable<ProfileActiveBonus>(
-                    TariffData::class.java.classLoader,
-                )
-                (this as MutableList<ProfileActiveBonus?>).add(parcelable)
-            }
-        },
-        mutableListOf<ProfileBonusWithoutMaxAmount>().apply {
-            // Second list in the stream, archiveBonuses, mirroring the write right after
-            // activeBonuses.
-            val size = parcel.readInt()
-            repeat(size) {
-                val parcelable = parcel.readParcelable<ProfileBonusWithoutMaxAmount>(
-                    TariffData::class.java.classLoader,
-                )
-                (this as MutableList<ProfileBonusWithoutMaxAmount?>).add(parcelable)
-            }
-        },
-        mutableListOf<ProfileBonusWithoutMaxAmount>().apply {
-            // Third list, exchangeBonuses, read with the same size-then-items scheme.
-            val size = parcel.readInt()
-            repeat(size) {
-                val parcelable = parcel.readParcelable<ProfileBonusWithoutMaxAmount>(
-                    TariffData::class.java.classLoader,
-                )
-                (this as MutableList<ProfileBonusWithoutMaxAmount?>).add(parcelable)
-            }
-        },
-        mutableListOf<ProfileActiveBonus>().apply {
-            // Fourth list, roamingBonuses, stored as ProfileActiveBonus like activeBonuses.
-            val size = parcel.readInt()
-            repeat(size) {
-                val parcelable = parcel.readParcelable<ProfileActiveBonus>(
-                    TariffData::class.java.classLoader,
-                )
-                (this as MutableList<ProfileActiveBonus?>).add(parcelable)
-            }
-        },
-        mutableListOf<BundleService>().apply {
-            // BundleService items are read straight through their CREATOR with no class header,
-            // because writeToParcel writes them inline rather than through writeParcelable.
-            // Changing one side alone misaligns every later field.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(BundleService.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<ProfileActiveBonus>().apply {
-            // Sixth list, productOfferBonusGroupBonuses.
-            val size = parcel.readInt()
-            repeat(size) {
-                val parcelable = parcel.readParcelable<ProfileActiveBonus>(
-                    TariffData::class.java.classLoader,
-                )
-                (this as MutableList<ProfileActiveBonus?>).add(parcelable)
-            }
-        },
-        mutableListOf<ProfileActiveBonus>().apply {
-            // Seventh list, packageBonusGroupBonuses; the scalar fields that follow start with
-            // isMobileCircleOwner.
-            val size = parcel.readInt()
-            repeat(size) {
-                val parcelable = parcel.readParcelable<ProfileActiveBonus>(
-                    TariffData::class.java.classLoader,
-                )
-                (this as MutableList<ProfileActiveBonus?>).add(parcelable)
-            }
-        },
+        activeBonuses = parcel.readSizedParcelables(ProfileActiveBonus::class.java),
+        archiveBonuses = parcel.readSizedParcelables(ProfileBonusWithoutMaxAmount::class.java),
+        exchangeBonuses = parcel.readSizedParcelables(ProfileBonusWithoutMaxAmount::class.java),
+        roamingBonuses = parcel.readSizedParcelables(ProfileActiveBonus::class.java),
+        // Read straight through CREATOR with no class header, because writeToParcel writes these
+        // items inline rather than through writeParcelable.
+        bundleServices = parcel.readSizedList { BundleService.CREATOR.createFromParcel(parcel) },
+        productOfferBonusGroupBonuses = parcel.readSizedParcelables(ProfileActiveBonus::class.java),
+        packageBonusGroupBonuses = parcel.readSizedParcelables(ProfileActiveBonus::class.java),
         parcel.readInt() != 0,
         parcel.readString()!!,
         TariffSubscriptionFeeInfo.CREATOR.createFromParcel(parcel),
         parcel.readInt(),
         parcel.readInt() != 0,
-        mutableListOf<UserTariffActions>().apply {
-            // tariffActions, read inline through UserTariffActions.CREATOR, following
-            // fullCostWithBundles and isTariffArchive.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(UserTariffActions.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<AdditionalPackages>().apply {
-            // additionalPackages, read inline through AdditionalPackages.CREATOR.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(AdditionalPackages.CREATOR.createFromParcel(parcel))
-            }
-        },
+        tariffActions = parcel.readSizedList { UserTariffActions.CREATOR.createFromParcel(parcel) },
+        additionalPackages = parcel.readSizedList { AdditionalPackages.CREATOR.createFromParcel(parcel) },
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         if (parcel.readInt() != 0) RepriseMessage.CREATOR.createFromParcel(parcel) else null,
@@ -171,36 +95,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.name)
         parcel.writeString(this.externalIdentifier)
-        parcel.writeInt(this.activeBonuses.size)
-        for (item in this.activeBonuses) {
-            // writeParcelable writes the class name before the contents; readParcelable uses that
-            // name with the supplied class loader to find the item's creator.
-            parcel.writeParcelable(item, flags)
-        }
-        parcel.writeInt(this.archiveBonuses.size)
-        for (item in this.archiveBonuses) {
-            parcel.writeParcelable(item, flags)
-        }
-        parcel.writeInt(this.exchangeBonuses.size)
-        for (item in this.exchangeBonuses) {
-            parcel.writeParcelable(item, flags)
-        }
-        parcel.writeInt(this.roamingBonuses.size)
-        for (item in this.roamingBonuses) {
-            parcel.writeParcelable(item, flags)
-        }
-        parcel.writeInt(this.bundleServices.size)
-        for (item in this.bundleServices) {
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(this.productOfferBonusGroupBonuses.size)
-        for (item in this.productOfferBonusGroupBonuses) {
-            parcel.writeParcelable(item, flags)
-        }
-        parcel.writeInt(this.packageBonusGroupBonuses.size)
-        for (item in this.packageBonusGroupBonuses) {
-            parcel.writeParcelable(item, flags)
-        }
+        parcel.writeSizedParcelables(this.activeBonuses, flags)
+        parcel.writeSizedParcelables(this.archiveBonuses, flags)
+        parcel.writeSizedParcelables(this.exchangeBonuses, flags)
+        parcel.writeSizedParcelables(this.roamingBonuses, flags)
+        parcel.writeSizedList(this.bundleServices) { item -> item.writeToParcel(parcel, flags) }
+        parcel.writeSizedParcelables(this.productOfferBonusGroupBonuses, flags)
+        parcel.writeSizedParcelables(this.packageBonusGroupBonuses, flags)
         // Although this field has a default in the primary constructor, it is still written here
         // and read back at this same position.
         parcel.writeInt(if (isMobileCircleOwner) 1 else 0)
@@ -210,14 +111,8 @@
         this.subscriptionFeeInfo.writeToParcel(parcel, flags)
         parcel.writeInt(this.fullCostWithBundles)
         parcel.writeInt(if (this.isTariffArchive) 1 else 0)
-        parcel.writeInt(this.tariffActions.size)
-        for (item in this.tariffActions) {
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(this.additionalPackages.size)
-        for (item in this.additionalPackages) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeSizedList(this.tariffActions) { item -> item.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(this.additionalPackages) { item -> item.writeToParcel(parcel, flags) }
         parcel.writeInt(if (hasAddPackages) 1 else 0)
         parcel.writeInt(if (isMobileCircleParticipant) 1 else 0)
         // The presence flag lets the reader tell null apart from a message: 0 means skip the
@@ -241,5 +136,36 @@
             // for the caller to fill.
             override fun newArray(size: Int): Array<TariffData?> = arrayOfNulls(size)
         }
+
+        // The count comes first and drives the loop: a stored 3 gives three readItem calls, and 0
+        // gives an empty list. writeSizedList is the counterpart.
+        private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> {
+            val size = readInt()
+            val items = mutableListOf<T>()
+            repeat(size) {
+                items.add(readItem())
+            }
+            return items
+        }
+
+        private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        // type.cast rejects an item of another class while reading, but lets null through.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> Parcel.readSizedParcelables(type: Class<T>): List<T> =
+            readSizedList<T?> {
+                type.cast(readParcelable<T>(TariffData::class.java.classLoader))
+            } as List<T>
+
+        // writeParcelable writes the class name before the contents; readParcelable uses that
+        // name with the supplied class loader to find the item's creator.
+        private fun Parcel.writeSizedParcelables(items: List<Parcelable>, flags: Int) {
+            writeSizedList(items) { item -> writeParcelable(item, flags) }
+        }
     }
 }
